The access point radio search can be limited to a single regional server address, or left empty to cover every server. Someone responsible for two or three sites has to run the same search once per site, because several addresses in the field are looked up as one and find nothing. Let the server address field take several addresses separated by commas, ignoring blanks around each one and repeats. If only some of them are found, still show the results for those and say on the page how many were found, even when saving the search fails.

The server lookup has two cases today. If wcsAddress is null or has length 0, getObjectsByClass selects every RegionalWcs under the partition mask. In every other case the whole field goes into a property map under ipAddress, and getObjectsByProperties selects whatever matches. There is nothing between one server and all of them, and a user with a handful of sites needs exactly that middle case.

Let A, B and C stand for three addresses, with servers at A and B but not at C. If the field holds "A, B,C", the present lines ask for a server whose ipAddress is the entire string "A, B,C". No server has such an address, so the lookup presumably comes back null or empty, and the branch below puts the regionalWcsList.noServersFound text into "Message". The user is told there are no servers, although two of the three exist.

With the new lines the same field is split into A, B and C, and each is looked up separately under the same partition mask. The servers for A and B are collected into regionalWcses, C is remembered as unmatched, and "Message" becomes "Only 2 of 3 server addresses were found; the results leave out the others." The rest of the action still receives one list in regionalWcses, so it should not need to know that the list came from several lookups.

I make one lookup per address instead of passing a collection as the ipAddress value. The present call passes a plain string, and nothing in these lines suggests that getObjectsByProperties understands a set of values. Another route would be to fetch all servers with getObjectsByClass and filter them here, but that means reading the address off each server object, and this code treats those objects as opaque. Repeating the call that already works is the safer choice, and the number of addresses someone types into a field is small.

The comma is the only separator. Splitting on spaces too would be more lenient, but it gives a second syntax to explain, and a comma cannot be part of an ordinary address. Each part is trimmed, because people naturally type a space after a comma. This has one small effect on a single address: a stray blank before or after it is part of the lookup value today and no longer will be. I consider that an improvement and the task asks for it.

Repeats need care. If "A,A" led to two lookups, the server at A would be in the list twice, and the search would probably query it twice and could show its radios twice. Dropping repeated addresses while splitting prevents this, and it also keeps the count in the message honest. The comparison is on the trimmed text only, so two different spellings of one address would still count as two. I accept that, since normalising address formats is a separate matter.

A field with only blanks or commas needs a decision. Today " " is not empty by the length test, so it goes through the property lookup and should find nothing. The split gives no addresses for it, the collected list stays empty, and the existing no-servers branch applies. I keep it that way on purpose: treating "," as a request for every server would turn a typing slip into the widest possible search. Only a null or zero-length field selects everything, exactly as before.

When none of the addresses is found, the existing text is still the right one, so the partial notice sits in an else branch and the two never compete. A single unknown address therefore gives the same message as today. The one internal difference is that regionalWcses is then always an empty list and never null, and the condition that follows treats both alike.

The notice gives counts and does not repeat the addresses. They are whatever the user typed, and whether the page escapes "Message" still has to be checked, so I do not want to put raw input into it. The unmatched addresses go to the trace log next to the search name, using the same level as the no-servers entry, so an administrator can still find out which ones failed. The text is a literal in the action, as the save failure text already is; inventing a resource key would require a bundle entry as well.

The save step can undo this notice. Its catch block sets "Message" outright, so a failed save would replace the partial notice, and the user would look at incomplete results without knowing it. I therefore remember the notice and put it in front of the save error when both occur. If there is no partial notice, the save error text is exactly what it is today. I leave the combination of no servers and a failed save alone, where the save error still wins, because that is existing behaviour outside this request.

The address field in the form is not modified, so handleSearchSaving receives it as the user typed it. A saved search should then bring the whole list back and be split again on its next run. Whether the stored field is long enough for several addresses, and whether form validation accepts a comma, still has to be checked; neither is decided in this code.

Tests should stub the configuration service and pin down the selected servers and the message. "A, B" with both present selects two servers, in the order typed, with no message. "A,A" makes one lookup and selects one server. "A, B,C" with C missing selects two and gives the 2 of 3 text, and with a failing save the message holds that text followed by the save error. A single address, an empty field and "," complete the set: one lookup, the class lookup, and no servers with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Handles an access point radio interface search. A quick search is first rewritten into a
  * "macOrIpOrName" search. The form's AP search type and radio type then become numeric codes on a
- * RadioSearchCriteria, the regional servers are looked up under the partition mask, and
+ * RadioSearchCriteria, the regional servers are looked up under the partition mask (all of them,
+ * or those at the comma-separated addresses in the form), and
  * PortalSearchHelper runs the search. The result and the form go into request attributes for the
  * "lradifsearchresults" view, and the search is saved afterwards without a save failure aborting
  * the request.
@@ -19,6 +20,7 @@
 import com.cisco.webui.form.search.LradIfSearchForm;
 import com.cisco.ws.api.RadioSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,20 +76,33 @@
 		PartitionMask partitionMask = userContainer.getCurrentPartitionMask();
 		List regionalWcses = null;
 
-        // A blank address selects every RegionalWcs visible to the partition mask; otherwise only
-        // those with a matching ipAddress property are selected.
+        // An empty address selects every RegionalWcs visible to the partition mask. Otherwise the
+        // field holds one or more addresses separated by commas, and only the servers whose
+        // ipAddress property matches one of them are selected.
+        int addressCount = 0;
+        List<String> unmatchedAddresses = new ArrayList<String>();
+        String partialServerMessage = null;
         if(wcsAddress == null || wcsAddress.length() == 0) {
             regionalWcses = getConfigService().getObjectsByClass("RegionalWcs", partitionMask);
         } else {
-            Map props = new HashMap();
-            props.put("ipAddress", wcsAddress);
-            regionalWcses = getConfigService().getObjectsByProperties("RegionalWcs", props, partitionMask);
+            List<String> addresses = splitAddresses(wcsAddress);
+            addressCount = addresses.size();
+            regionalWcses = findServersByAddress(addresses, partitionMask, unmatchedAddresses);
         }
 
         // Finding no servers does not stop the search; it only adds a message and a log entry.
         if(regionalWcses == null || regionalWcses.size() == 0) {
             request.setAttribute("Message", getStringResource("portal", "regionalWcsList.noServersFound"));
             AesLogImpl.getInstance().trace2(8192, "No WCS available", lradifForm.getSearchName());
+        } else if(unmatchedAddresses.size() > 0) {
+            // The search still runs on the servers that were found. The page gets only the counts,
+            // because the addresses are raw user input; the log names them.
+            int foundCount = addressCount - unmatchedAddresses.size();
+            partialServerMessage = "Only " + foundCount + " of " + addressCount
+                    + " server addresses were found; the results leave out the others.";
+            request.setAttribute("Message", partialServerMessage);
+            AesLogImpl.getInstance().trace2(8192, "No server found for addresses " + unmatchedAddresses,
+                    lradifForm.getSearchName());
         }
 
         RadioSearchCriteria criteria = new RadioSearchCriteria();
@@ -160,7 +175,12 @@
             }
             SearchPersistentHelper.handleSearchSaving(lradifForm, LradIfSearch.class, userContainer.getCurrentPartition());
         } catch (Exception e) {
-            request.setAttribute("Message", "Failed to save the search. Error " + e.getMessage());
+            String saveMessage = "Failed to save the search. Error " + e.getMessage();
+            // The results are still shown, so a note that they are partial must not get lost.
+            if(partialServerMessage != null) {
+                saveMessage = partialServerMessage + " " + saveMessage;
+            }
+            request.setAttribute("Message", saveMessage);
             AesLogImpl.getInstance().trace2(8192, "Failed to save the map search", lradifForm.getSearchName());
             AesLogImpl.getInstance().throwing(e);
         }
@@ -177,4 +197,39 @@
 
         return mapping.findForward("lradifsearchresults");
     }
+
+    /*
+     * Splits the server address field at its commas. Blanks around an address, empty parts and
+     * repeated addresses are dropped, so that no server is selected twice.
+     */
+    private List<String> splitAddresses(String addressText) {
+        List<String> addresses = new ArrayList<String>();
+        for(String part : addressText.split(",")) {
+            String address = part.trim();
+            if(address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /*
+     * Looks up the RegionalWcs objects for each address under the partition mask, in the order
+     * given. Addresses without a server are added to unmatchedAddresses. The result is never null.
+     */
+    private List findServersByAddress(List<String> addresses, PartitionMask partitionMask,
+            List<String> unmatchedAddresses) throws Exception {
+        List servers = new ArrayList();
+        for(String address : addresses) {
+            Map props = new HashMap();
+            props.put("ipAddress", address);
+            List matches = getConfigService().getObjectsByProperties("RegionalWcs", props, partitionMask);
+            if(matches == null || matches.size() == 0) {
+                unmatchedAddresses.add(address);
+            } else {
+                servers.addAll(matches);
+            }
+        }
+        return servers;
+    }
 }
